The loading card's animation has two faults. The fifth frame of the image is practically never seen, because its level is reached only at the very end of each 400 ms cycle. The animation also runs whenever the observed lifecycle is resumed, even if the card is hidden or not in a window, which wastes work on every display frame.

Give all five frames an equal 100 ms, so a cycle takes 500 ms. While the lifecycle is resumed, animate only when the card is attached and shown. When the animation stops, the card should rest on its first frame instead of its last.

The animator is `ValueAnimator.ofInt(0, 4)` with a linear interpolator and a duration of 400 ms, and its update listener writes the animated value, modulo 5, into `ivImage.drawable.level`. The listener's comment says there are five level frames. The integer evaluator truncates, so the values 0, 1, 2 and 3 each last 100 ms, while 4 needs a fraction of exactly 1. With RESTART and an infinite repeat count, that fraction is at best a single instant before the level goes back to 0. The fifth frame therefore exists in the drawable but is effectively missing from the animation.

The second fault is in the lifecycle callbacks. `onResume` calls `animator.start()` and `onPause` calls `animator.end()`, and neither of them looks at the view. If the card is set to GONE while its screen stays resumed, or is removed from its parent without a pause, the infinite animator keeps calling the listener on every animation frame. A loading card is normally shown briefly and then hidden, so this is probably its usual state for most of a screen's life.

For the frames, I let the animator run from 0 to the frame count, so each of the five integers gets an equal share of the cycle. The existing modulo then becomes useful, because it maps the end value 5 to level 0. I keep the present pace of 100 ms per frame and let the cycle grow to 500 ms. Keeping 400 ms would shorten each frame to 80 ms and make the whole animation look faster, which nobody needs in order to see the missing frame.

Two sample times show the difference. At 250 ms the present lines compute 0.625 times 4, which is 2.5 and truncates to level 2. The new lines compute 0.5 times 5, which is also 2.5 and gives level 2. At 450 ms the present animator is 50 ms into its second cycle, so it computes 0.5 and shows level 0. The new one is still in its first cycle, computes 4.5 and shows level 4. The fifth frame now stays up from 400 ms to 500 ms.

The resting frame changes as a consequence. `end()` assigns the end value, so today a pause leaves the drawable at 4 % 5, which is level 4, and the next resume jumps to 0. With an end value of 5 the result is 5 % 5, which is level 0. The card then rests on the frame that the next start begins with, so resuming causes no jump. The comments on `animator` and `onPause` describe the old values, so both have to be rewritten.

For the second fault I remember the lifecycle state in `hostResumed` and combine it with `isAttachedToWindow` and `isShown`. `isShown` also covers ancestors, which matters when the card sits in a container that is hidden as a whole. The places where the answer can change are resume, pause, attach, detach and a visibility change, and `onVisibilityChanged` is also delivered when an ancestor changes. Asking callers to start and stop the public `animator` whenever they toggle the card would be the alternative, but every screen would have to repeat that, and forgetting it would bring back the present waste.

The order of construction needs care. On some platform versions the `View` constructor can call `onVisibilityChanged` before this class has initialized its properties, and `animator` would still be null then. `updateAnimation` therefore returns first when `hostResumed` is false, which is also the field's default value at that moment. The same early return leaves the animator alone if a caller drives it directly without registering the card on a lifecycle, so attaching the card or toggling its visibility does not end such an animation.

Detaching cannot go through the same check. Inside `onDetachedFromWindow` the view still reports itself as attached, so `updateAnimation` could conclude that the animation should go on. That callback stops the animation directly, if the host is resumed. A pause has already stopped it otherwise. If the card is attached again while the host is still resumed, `onAttachedToWindow` starts it from level 0.

Both `start()` and `end()` need an `isStarted` guard. Several callbacks can arrive for one visible card, and a repeated `start()` would restart the cycle and make the image stutter. Calling `end()` on an animator that never started makes it start briefly and jump to its end value, which would notify listeners for nothing, for example when a hidden card's host pauses. Registering the card on a lifecycle that is already resumed delivers `onResume` at once, possibly before the card is attached. In that case only the flag is set, and the attach callback starts the animation.

A test should seek the animator to 50, 150, 250, 350 and 450 ms and expect levels 0 to 4, then end it and expect level 0. A second group should resume an attached, visible card and check `animator.isStarted`, then hide the card, show it, hide its parent and detach it, expecting the flag to follow each step. It should also resume a detached card and expect no start until it is attached. Code that adds its own listener to `animator` will now receive values up to 5, so any such use still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * A centered loading card that shows a 64 dp image above a white caption, with an infinite
- * animator cycling the image drawable's level. As a DefaultLifecycleObserver, it starts the
- * animation when an observed lifecycle resumes and ends it on pause. It animates only while it is
- * registered on a lifecycle in the resumed state.
+ * animator cycling the image drawable's level. As a DefaultLifecycleObserver, it follows the
+ * resumed state of an observed lifecycle. While that lifecycle is resumed, the animation runs
+ * only when the card is attached to a window and shown, and it ends when the card is hidden or
+ * detached, or when the lifecycle pauses. Without an observed lifecycle it does not start by
+ * itself.
  */
 package top.torrevo.scaffold.kpop.content
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue.COMPLEX_UNIT_PX
 import android.view.Gravity
+import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -32,20 +35,23 @@
     val ivImage = AppCompatImageView(context)
     val tvTitle = AppCompatTextView(context)
     /**
-     * ofInt truncates each interpolated value, so in every 400 ms cycle the level is 0 for the
-     * first 100 ms, 1 for the next 100 ms, and so on, with 4 reached only at the cycle's end.
-     * RESTART then jumps back to 0.
+     * ofInt truncates each interpolated value, so running up to FRAME_COUNT gives every level from
+     * 0 to FRAME_COUNT - 1 the same FRAME_DURATION. FRAME_COUNT itself is reached only at the
+     * cycle's end, where the listener wraps it to level 0.
      */
-    val animator = ValueAnimator.ofInt(0, 4).apply {
+    val animator = ValueAnimator.ofInt(0, FRAME_COUNT).apply {
         interpolator = LinearInterpolator()
-        duration = 400
+        duration = FRAME_COUNT * FRAME_DURATION
         repeatMode = ValueAnimator.RESTART
         repeatCount = ValueAnimator.INFINITE
         // Steps the drawable through its five level frames
         addUpdateListener { animation ->
-            ivImage.drawable.level = (animation.animatedValue as Int) % 5
+            ivImage.drawable.level = (animation.animatedValue as Int) % FRAME_COUNT
         }
     }
+
+    /** Whether the observed lifecycle is resumed. */
+    private var hostResumed = false
 
     init {
         // The CENTER gravity takes effect when the card's parent is a FrameLayout.
@@ -81,14 +87,57 @@
     }
 
     override fun onResume(owner: LifecycleOwner) {
-        animator.start()
+        hostResumed = true
+        updateAnimation()
     }
 
     /**
-     * end() stops the repeating animation and assigns its end value, so the level stays at 4 until
-     * the next resume restarts it from 0.
+     * Ending the animator assigns its end value, which wraps to level 0, so the card rests on the
+     * same frame that the next start begins with.
      */
     override fun onPause(owner: LifecycleOwner) {
-        animator.end()
+        hostResumed = false
+        stopAnimation()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateAnimation()
+    }
+
+    override fun onDetachedFromWindow() {
+        // isAttachedToWindow is still true in here, so updateAnimation() might not stop it.
+        if (hostResumed) stopAnimation()
+        super.onDetachedFromWindow()
+    }
+
+    // Also called when the visibility of an ancestor changes.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateAnimation()
+    }
+
+    /**
+     * The hostResumed check has to come first: the View constructor may call onVisibilityChanged
+     * before the animator property is initialized.
+     */
+    private fun updateAnimation() {
+        if (!hostResumed) return
+        if (isAttachedToWindow && isShown) {
+            if (!animator.isStarted) animator.start()
+        } else {
+            stopAnimation()
+        }
+    }
+
+    private fun stopAnimation() {
+        if (animator.isStarted) animator.end()
+    }
+
+    private companion object {
+        const val FRAME_COUNT = 5
+
+        // In milliseconds
+        const val FRAME_DURATION = 100L
     }
 }
